When the user goes idle, the heartbeat sends OFFLINE once. If that single report falls inside the 30-second throttle window, it is dropped and never retried, so the server keeps showing the user online. The offline transition should still reach the server on a later tick.

On each tick, onHeartbeatTick checks BambuApp.startedActivityCount. When the count is zero and wasOnline is true, it calls reportOnlineStatus with OFFLINE and then clears wasOnline. reportOnlineStatus returns early, and silently, when currentTime - lastReportTime < 30 * 1000. The caller cannot tell a dropped report from a sent one, so wasOnline is cleared either way. The existing comment says as much. Later idle ticks then skip the else-if branch, and the offline status is lost. A throttled OFFLINE is easy to hit, because onStartCommand reports ONLINE whenever the service is started again. The app starts it from both the main activity and the personal fragment, so such a report can land just before a tick.

I want reportOnlineStatus to tell its caller whether the report got past the throttle, and the tick to clear wasOnline only when it did. I considered having the tick compare lastReportTime before and after the call, or copy the throttle condition, but both couple the tick to the method's internals. A boolean return keeps the throttle rule in one place. Changing void to boolean is source-compatible: onStartCommand and the ONLINE branch just ignore the result.

The method returns false only on the throttle path. The do-not-disturb path returns true, because it has already set lastReportTime and posted both events. Treating it as handled matches the existing comment that a skipped report uses up the window, and it avoids retrying a report that DND would suppress anyway. The normal path returns true after the subscription is added. The ONLINE branch still sets wasOnline unconditionally.

Example: ONLINE is reported at 100000 ms, the activity count drops to zero, and a tick fires at 120000 ms. The difference is 20000, which is below 30000, so the report is throttled. Today wasOnline becomes false and no OFFLINE is ever sent. With the new lines, wasOnline stays true. The tick at 180000 ms sees a difference of 80000, sends OFFLINE, and clears the flag. A test should set lastReportTime close to now with the count at zero and wasOnline true, and check that wasOnline survives the tick. After shifting lastReportTime back by 30000, the next tick should clear it.

@@ -56,11 +56,11 @@
 
             wasOnline = true;
         } else if (wasOnline) { // 否则判断前次是否在线，若在线则报告为离线
-            // If this OFFLINE report is throttled, wasOnline is still cleared, so the offline
-            // report is not retried on later ticks.
-            reportOnlineStatus(BambuOnlineEnum.OFFLINE.getValue());
-
-            wasOnline = false;
+            // If this OFFLINE report is throttled, wasOnline stays set, so the offline report is
+            // retried on the next tick instead of being lost.
+            if (reportOnlineStatus(BambuOnlineEnum.OFFLINE.getValue())) {
+                wasOnline = false;
+            }
         }
     }
 
@@ -76,13 +76,14 @@
      * 报告在线状态
      *
      * @param onlineStatus 在线状态
+     * @return false if the report was dropped by the 30-second throttle, true otherwise
      */
-    public final void reportOnlineStatus(int onlineStatus) {
+    public final boolean reportOnlineStatus(int onlineStatus) {
         long currentTime = System.currentTimeMillis();
         // Throttle example: a report at 0 ms followed by one at 20000 ms is dropped, while a tick
         // at 60000 ms passes because 60000 is at least 30000.
         if (currentTime - lastReportTime < 30 * 1000) {
-            return;
+            return false;
         }
         // The timestamp is taken before the do-not-disturb check, so a skipped report still uses
         // up the throttle window, and both events below are still posted.
@@ -99,7 +100,7 @@
         String mode = BambuGlobalDataUtil.getInstance().getBasicData().getDontDisturbMode();
         // TextUtils.equals also accepts a null mode, which is treated as not "opened".
         if (TextUtils.equals(mode, "opened")) {
-            return;
+            return true;
         }
 
         BambuHeartbeatParams params = new BambuHeartbeatParams();
@@ -129,6 +130,7 @@
         // Each request's subscription is kept until it ends or onDestroy disposes them all.
         request[0] = disposable;
         disposables.add(disposable);
+        return true;
     }
 
     @Override
